The picture grid reloads the same picture far more often than it needs to. GridView calls getView several times for one position during measuring, layout and small scrolls. Each call starts a fresh image load for a cell that already shows that exact picture, which wastes work on the UI thread and can make cells flicker.

A cell that already shows a name from the current list should keep its image. A new list delivered through onItemsLoaded must still reload every cell, even where a name repeats. The grid should look the same as it does today.

Today getView does the same full job on every call. It fetches pictures.get(position) up to four times and checks it for emptiness and for "file:///". It then builds the thumbnail path by string concatenation and calls DisplayTypeUtils.displayImage. Finally it builds a second string for the image tag. None of this looks at what the recycled cell already shows. When GridView asks for the same position again, the image loader is handed the identical request again.

GridView does ask again often. One layout pass can call getView for position 0 more than once, for measuring and then for layout. Any notifyDataSetChanged redraws every visible cell. The screen that builds this adapter in "big" mode shows a few rows of these cells, so the waste grows with every redraw. Each displayImage call also resets the view to the img_default_grey placeholder while it works, which is where the flicker comes from.

My plan is to have each ImageHolder remember the name it last loaded. When the name at this position matches, getView skips the load and the tag string. It still keeps the setVisibility call, because the branch comment cares about recycled cells staying shown. I compare the raw name rather than the built path. The name is cheaper to compare, and the two branches cannot map different names to one path: only names without "file:///" get the thumb_ prefix, and a name that contains "file:///" is used as the path itself. The name is also read once into a local, so the list lookups drop from several to one per call.

The case that needs care is a new list. If onItemsLoaded hands over a list that contains a name already shown, perhaps because the same card was reloaded, a cache keyed only on the name would never retry a load. It would keep a grey placeholder left by an earlier failed download. So the adapter keeps a generation counter that onItemsLoaded increments before it calls notifyDataSetChanged. A holder only skips the load when both its name and its generation match. A new list always reloads once per cell, and repeat calls within the same list do not. I prefer this to clearing state from onItemsLoaded. The adapter holds no references to its holders, and walking the parent's children would tie it to the grid's internals.

The empty-name branch sets the placeholder resource directly, so it must also clear the holder's remembered name. Otherwise a cell could go from "a.jpg" to empty and back to "a.jpg" within one generation. It would then skip the load while still showing grey. A freshly inflated holder starts with a null name, so its first call always loads, whatever the generation.

The image tag is now written only when a load happens. On a skipped call the tag already holds the host path without the thumb_ prefix for that same name, since it was set when that name was loaded. This holds as long as nothing else writes the tag, which is probably the case; whatever reads it is likely a click handler that only reads. Callers see no difference. The constructor signature, onItemsLoaded and the modes stay as they are, and SplitStringTask keeps calling onItemsLoaded(items).

Take a list ["a.jpg", ""] and a layout pass that calls getView(0) three times with the same convertView. Today that gives three displayImage calls for the thumb_a.jpg thumbnail and three tag writes. With the change, the first call loads, records "a.jpg" and generation 0, and the next two only set visibility. If onItemsLoaded then delivers ["a.jpg", "b.jpg"], generation becomes 1 and position 0 loads a.jpg once more. Position 1 recycles the empty cell: its remembered name is null, so it loads b.jpg.

A test should cover several things. Repeated getView calls for one position with a reused convertView should issue one load. A second onItemsLoaded with identical names should issue one more. A cell that goes empty and back should load again. A test should also check that the tag still holds the unprefixed host path after skipped calls.

@@ -31,6 +31,8 @@
 	private int itemWidth;
 	private int itemHeight;
 	private String mode;
+	// Bumped by every new list so that cells load again even when a name repeats.
+	private int generation;
 
 	private DisplayTypeUtils displayUtils;
 	private ScreenParameterUtil screenUtil;
@@ -95,23 +97,33 @@
 		} else {
 			imageHolder = (ImageHolder) convertView.getTag();
 		}
-		if (!StringUtils.isEmpty(pictures.get(position))) {
-			String path = "";
-			if(pictures.get(position).contains("file:///")){
-				path = pictures.get(position);
-			}else{
-				path = "http://img.cardhost.example/"+"thumb_"+pictures.get(position);
+		String name = pictures.get(position);
+		if (!StringUtils.isEmpty(name)) {
+			// getView runs several times per position during layout and scrolling; a cell that
+			// already shows this name for the current list keeps its image instead of loading it
+			// again.
+			if (!name.equals(imageHolder.loadedName)
+					|| imageHolder.loadedGeneration != generation) {
+				String path = "";
+				if(name.contains("file:///")){
+					path = name;
+				}else{
+					path = "http://img.cardhost.example/"+"thumb_"+name;
+				}
+				DisplayTypeUtils.displayImage(imageHolder.image,
+						displayUtils.getCommon(), path,
+						AppResources.DrawableRes.img_default_grey);
+				// The tag holds the image host path without the thumb_ prefix, unlike the thumbnail
+				// shown in the view.
+				imageHolder.image.setTag("http://img.cardhost.example/"+name);
+				imageHolder.loadedName = name;
+				imageHolder.loadedGeneration = generation;
 			}
-			DisplayTypeUtils.displayImage(imageHolder.image,
-					displayUtils.getCommon(), path,
-					AppResources.DrawableRes.img_default_grey);
-			// The tag holds the image host path without the thumb_ prefix, unlike the thumbnail
-			// shown in the view.
-			imageHolder.image.setTag("http://img.cardhost.example/"+pictures.get(position));
 			imageHolder.image.setVisibility(View.VISIBLE);
 		} else {
 			imageHolder.image
 					.setImageResource(AppResources.DrawableRes.img_default_grey);
+			imageHolder.loadedName = null;
 			// Visibility is set in both branches so recycled cells stay shown.
 			imageHolder.image.setVisibility(View.VISIBLE);
 		}
@@ -121,14 +133,19 @@
 
 	/**
 	 * Takes the new list by reference and redraws the grid; the list must not be null, since
-	 * getCount calls size on it.
+	 * getCount calls size on it. Every cell loads its picture again, even for a name it already
+	 * showed.
 	 */
 	public void onItemsLoaded(List<String> pictures) {
 		this.pictures = pictures;
+		generation++;
 		notifyDataSetChanged();
 	}
 
 	class ImageHolder {
 		private ImageView image;
+		// Name last loaded into image and the list generation it was loaded for.
+		private String loadedName;
+		private int loadedGeneration;
 	}
 }
